The home page draws the default number's label differently depending on how the label arrives. After a page load with an empty label, a new label delivered by the event bus or by the number picker's result stays hidden. A picker colour without a leading '#' crashes the page, and so does any malformed colour. A label without a colour can be invisible or keep an older label's colour.

The label should look the same from all three sources: hidden when empty, otherwise visible in its own colour, or in the neutral grey when no usable colour is given. Colour text must never crash the page.

The default number's label reaches `_tv_main_phone_label` from three places. The page data observer sets it after a load, `onEventUpdateDefaultPhoneNumber` sets it when an event arrives, and `onActivityResult` sets it from two string extras when request code 200 returns `RESULT_OK`. Each place has its own copy of the drawing code, and the copies disagree about visibility, about the form of the colour text and about what a missing colour means.

Visibility is the easiest disagreement to see. Only the page data branch touches it: `View.GONE` for an empty label and `View.VISIBLE` otherwise. The event handler and the result handler change the text and the colours but never the visibility. Suppose a page loads with an empty label, and then an event arrives with label "Work" and colour "FF0000". Today the text becomes "Work" and both colours become red, but the view is still `GONE`, so the user sees nothing until some later page load turns it visible.

The colour text is the second disagreement. The page data branch and the event handler both prepend '#' when the string does not contain one, whereas the result handler passes the extra straight to `Color.parseColor`. With a non-empty label and the extra "FF0000", `parseColor` treats the text as a colour name, does not find it and throws `IllegalArgumentException`. The same value is drawn as red when it arrives through either of the other two places.

Prepending '#' does not make the other two places safe either. If the page data carries "FF00", the string becomes "#FF00", whose length `parseColor` does not accept, so it throws as well. Nothing in these handlers catches the exception. A label colour is decoration, and a bad value should cost the decoration, not the whole page.

The third disagreement is about a missing colour. The event handler paints the stroke and the text transparent, even when the label has text, so a named but uncoloured label is invisible. The page data branch leaves the old colours in place. These two combine badly: an event with an empty label paints the view transparent, and a page load that then brings label "Home" with no colour makes the view visible but never resets the transparency. The label takes up space and cannot be read.

I therefore want one function that owns the whole appearance, and I want all three sources to hand it a label and a raw colour string. `renderDefaultLabel` sets the text, hides the view when the text is empty, and otherwise shows it with one resolved colour for both stroke and text. Every call sets everything that matters for a visible label, so the outcome no longer depends on which source drew the label before.

I considered patching each handler separately, by adding the '#' logic to the result handler and a visibility line to two of them. That would fix today's symptoms, but it would leave three copies of the same rules, and those copies are how the differences arose. I also considered posting results and events into the view model's page data so that the observer does all the drawing. That would mix a partial update into a full page bean, and the observer also writes the message counter and the free minutes, so it does much more than a label change needs.

For a label without a usable colour I choose `R.color.grey_8791AA`, which the page already uses for the message counter when there are no unread messages. It is readable, and it needs no new resource. Transparent is the wrong default for text the user is meant to read, and keeping the previous colour attributes one label's colour to another. An empty label no longer needs transparency, because the view is hidden, which is what the page data branch does already.

Colour parsing goes into `parseLabelColor` in the companion object, because it depends on nothing in the fragment instance. It returns null for missing or blank text, and it tries "#" plus the text when there is no '#'. There is one compatibility detail here: the result handler accepts a name such as "red" today, because `parseColor` knows a few names, so text without '#' is also tried as it stands. "FF0000" succeeds on the first attempt, "red" fails as "#red" and succeeds on the second, and "FF00" fails both times and gives null.

Catching `IllegalArgumentException` is enough. A string such as "#GGGGGG" fails inside the number parsing with `NumberFormatException`, which is a subclass. The empty string is the one input that would fail differently, because `parseColor` reads its first character, and the early return for blank text keeps it from getting that far. I trim the text first so that stray whitespace around an otherwise valid value does not send it to grey.

The result handler needs some care because its extras are handled independently today. A result with only a colour recolours the label that is already displayed, and I keep that by passing the current text when the label extra is absent. A result with neither extra, or with no intent at all, still leaves the view alone. A result with a label but no colour now draws grey, where today it keeps the old colour. That is a deliberate change, and it matches what the other two sources do with a missing colour.

The event handler can probably run while the fragment has no view, since it already guards `_tv_main_phone_label` with a safe call. I keep that guard inside `renderDefaultLabel`, so an event without a view is ignored as it is now. The result handler gets the same protection by going through the function, and it also reads the current text with a safe call. I do not try to remember a label for a later view, because that would need a rule for which of the event and the page data is newer.

The public surface stays compatible. `getDefaultTag` is used by the SMS fragment to pop the back stack, and it remains as it is beside the new parsing function. The event method keeps its name, its parameter and its main-thread subscription, so the bus still finds it. Two comments do become false: the one on the event method, which describes the transparent fallback, and the one in the result handler, which ties the colour to the text. Both have to describe the new rules, and the summary at the top should mention that the label has more than one source.

Tests for `parseLabelColor` should pin down that "FF0000" and "#FF0000" give the same opaque red, that "red" still works, and that null, blank, "FF00" and "#GGGGGG" give null. `Color` is an Android class, so these need an environment with real framework behaviour. At fragment level, the most valuable case is a page load with an empty label followed by an event with "Work" and "FF0000", which must end visible and red. A second case should send an empty event and then a page load with "Home" and no colour, and expect grey text. A third should send a result that carries only a colour and check that the text is unchanged.

@@ -2,7 +2,9 @@
  * Runs the iVoice home screen. On creation it registers for event-bus updates, may prepare a
  * first-run guide, forwards a routed "target" page into the shared container and asks the view
  * model for page data. Page data from the view model's LiveData fills the default-number label and
- * the message counter, and it also writes the free-minute count. That write drives
+ * the message counter, and it also writes the free-minute count. The label can also arrive through
+ * the event bus or an activity result, and renderDefaultLabel draws it by the same rules each time.
+ * The free-minute write drives
  * refreshVipStatus, which uses the membership status to decide whether calling is enabled. Each
  * tile pushes a routed fragment into R.id.ivoice_container on the back stack, and onDestroy undoes
  * the registration, guide and countdown set up earlier.
@@ -70,6 +72,32 @@
     companion object {
         private val TAG = IVoiceMainFragment::class.java.simpleName
         fun getDefaultTag() = TAG
+
+        /**
+         * Turns the colour text of a default-number label into a colour int. Returns null when the
+         * text is missing, blank or not a colour. "FF0000" and "#FF0000" both give opaque red.
+         * Text without a '#' is also tried as it stands, because Color.parseColor accepts names
+         * such as "red".
+         */
+        internal fun parseLabelColor(raw: String?): Int? {
+            val color = raw?.trim().orEmpty()
+            if (color.isEmpty()) {
+                return null
+            }
+            val candidates = if (color.contains("#")) {
+                listOf(color)
+            } else {
+                listOf("#$color", color)
+            }
+            for (candidate in candidates) {
+                try {
+                    return Color.parseColor(candidate)
+                } catch (e: IllegalArgumentException) {
+                    // Not a colour in this form. The caller falls back when no form fits.
+                }
+            }
+            return null
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.ivoice_fragment_main
@@ -236,18 +264,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 200 with RESULT_OK carries the chosen default number's label and colour.
-        // The colour is applied only when the label text is non-empty after the label extra has
-        // been handled.
+        // A result with only a colour recolours the label already shown. A result with neither
+        // extra leaves the label alone.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("defaultPhoneLabel")?.let {
-                _tv_main_phone_label.text = it
-            }
-
-            data?.getStringExtra("defaultPhoneLabelColor")?.let {
-                if (_tv_main_phone_label.text.toString().isNotEmpty()) {
-                    _tv_main_phone_label.setStrokeColor(Color.parseColor(it))
-                    _tv_main_phone_label.setTextColor(Color.parseColor(it))
-                }
+            val newLabel = data?.getStringExtra("defaultPhoneLabel")
+            val newColor = data?.getStringExtra("defaultPhoneLabelColor")
+            if (newLabel != null || newColor != null) {
+                renderDefaultLabel(newLabel ?: _tv_main_phone_label?.text, newColor)
             }
         }
     }
@@ -276,26 +299,7 @@
         viewModel.mainData
             .observe(viewLifecycleOwner) { resource: Resource<IVoiceMainPagerBean?>? ->
                 handleResource(resource, onSuccess = {
-                    _tv_main_phone_label.text = it.defaultNumberLabel
-                    // An empty label is hidden. The colour is applied only when the label is
-                    // visible and the colour string is non-empty.
-                    if (it.defaultNumberLabel.isNullOrEmpty()) {
-                        _tv_main_phone_label.visibility = View.GONE
-                    } else {
-                        _tv_main_phone_label.visibility = View.VISIBLE
-                        it.defaultNumberLabelColor?.let { color ->
-                            if (color.isNotEmpty()) {
-                                // The server may send the colour with or without a leading '#'
-                                val colorString = if (color.contains("#")) {
-                                    color
-                                } else {
-                                    "#$color"
-                                }
-                                _tv_main_phone_label.setStrokeColor(Color.parseColor(colorString))
-                                _tv_main_phone_label.setTextColor(Color.parseColor(colorString))
-                            }
-                        }
-                    }
+                    renderDefaultLabel(it.defaultNumberLabel, it.defaultNumberLabelColor)
 
                     // Unread messages take priority. With unreadCount 3, the unread string is
                     // shown in blue. With unreadCount 0 and smsCount 12, the total string with 12
@@ -317,30 +321,39 @@
     }
 
     /**
-     * The label text is always replaced by the event's label. The colour is applied only when both
-     * the colour and the resulting text are non-empty, and "FF0000" becomes "#FF0000". Otherwise
-     * the label is set to transparent.
+     * The event's label and colour always replace the ones shown, so an event with an empty label
+     * hides the view until a non-empty label arrives from any source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdateDefaultPhoneNumber(event: UpdateDefaultPhoneEvent) {
-        _tv_main_phone_label?.let { label ->
-            event.label.let { label.text = it }
-            if (!event.labelColor.isNullOrEmpty() && !label.text.isNullOrEmpty()) {
-                val colorString =
-                    if (event.labelColor!!.contains("#")) event.labelColor else "#${event.labelColor}"
-                label.setStrokeColor(Color.parseColor(colorString))
-                label.setTextColor(Color.parseColor(colorString))
-            } else {
-                label.setStrokeColor(Color.TRANSPARENT)
-                label.setTextColor(Color.TRANSPARENT)
-            }
-        }
+        renderDefaultLabel(event.label, event.labelColor)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserInfo(event: UpdateUserInfoEvent) {
         refreshVipStatus()
         showAppGuide()
+    }
+
+    /**
+     * Draws the default number's label for page data, bus events and activity results alike. An
+     * empty label is hidden. Any other label is shown with one colour for stroke and text, and
+     * grey stands in when rawColor is missing or is not a colour. Each call sets the visibility,
+     * and both colours of a visible label, so nothing is left over from the label drawn before.
+     */
+    private fun renderDefaultLabel(text: CharSequence?, rawColor: String?) {
+        // Does nothing while the fragment has no view, which a bus event may run into.
+        _tv_main_phone_label?.let { label ->
+            label.text = text
+            if (text.isNullOrEmpty()) {
+                label.visibility = View.GONE
+                return
+            }
+            val color = parseLabelColor(rawColor) ?: R.color.grey_8791AA.getColor()
+            label.setStrokeColor(color)
+            label.setTextColor(color)
+            label.visibility = View.VISIBLE
+        }
     }
 
     private fun buyVip() {
